The page's camera call (showNativeCamera) only ever answers when a photo is actually taken. In every other case the page waits forever with no reply:
- the user cancels the capture;
- the user declines the permission rationale;
- the camera permission is denied for good;
- no external storage is mounted;
- no camera app can handle the capture.

A photo that cannot be read is still reported as a success, with no usable image. A second call also silently steals the first one's reply.

Every camera call should get exactly one answer. Success keeps its current shape. Failures carry a distinct code and a readable message, so the page can stop waiting and tell the user what happened.

Today the camera bridge works as a chain. The showNativeCamera handler stores its CallBackFunction in pendingCallback and asks for the camera permission. A grant with request code 101 leads to openCamera. The capture result with request code 1 is compressed, encoded and sent through pendingCallback. Nothing is ever sent back except at the very end of that chain, inside the compression callback, and only when the photo file exists. Every other exit from the chain just stops.

There are several such exits in the present lines. The comment in onActivityResult admits one: a cancelled capture that leaves no file sends nothing back. The rationale dialog's positive branch leaves the paused request unresumed and does nothing else. onFailed re-requests when the permission can still be asked for. When it is denied for good, it only shows the settings dialog. openCamera shows a toast when storage is not mounted and returns. startActivityForResult would throw ActivityNotFoundException on a device with no camera app, and nothing catches it. In all of these the JavaScript side holds a callback that never fires, which usually means a spinner that never ends.

The success path also has a quiet flaw. encodeFileToBase64 returns null when the file cannot be opened or read. The current reply still puts code "00" and "调用相机成功" around that null. So the page is told the camera succeeded while receiving no usable image.

There is also pendingCallback's replacement rule: a later call overwrites the earlier one, so the first caller is simply forgotten. With one stored callback and no clearing, a reply can also go to whichever call happens to be stored when compression finishes.

What I want is a single rule: each camera call is answered exactly once. Success keeps its exact current shape, code "00" with message "调用相机成功" and imageBase64, so any page already handling success keeps working. Failures get a second code, "01", and a short Chinese message naming the reason, in the same style as the file's other strings. Failure replies carry no imageBase64. I keep both codes as constants next to the field so they are not scattered string literals. Adding a failure reply is the point of the task. No existing success reply changes form, except the unreadable-file case, which stops pretending to succeed.

The mechanism is a small pair of helpers. replyToCameraCall takes the pending callback, clears the field, and delegates. sendCameraReply is static and builds the JSON from code, message and optional image, then calls onCallBack. It does nothing when the callback is null. Clearing the field at the moment of answering is what makes "exactly once" hold: a second failure path reached later finds nothing to answer. I considered keeping the callback and guarding each path with flags, but clearing it on reply is simpler and matches the one-pending-call model the field already expresses.

onActivityResult is the one place where I do not go through the field at reply time. Compression is asynchronous, so I take the callback out of pendingCallback as soon as the result arrives and hand that local reference to the compression callback. That way the photo goes to the call that started this capture, even if something changes pendingCallback while Tiny is working. The old outer jsonMap in onActivityResult is unused, since the inner callback builds its own map. It goes away with the rewrite.

For a superseding call, the handler first answers the previous callback, if any, with a cancellation message, and then stores the new one. I prefer this to rejecting the new call. The comment on the field already says the newest caller is the one that receives the photo, and that stays true. The only difference is that the older caller now hears that it was dropped. The field comment has to be rewritten to say this, and to say the callback is cleared once answered.

The permission paths are handled one by one. In the rationale dialog the positive branch, which leaves the request paused, now answers "未获得相机权限". The negative branch still resumes, and the default still returns. In onFailed, a permission that can be asked again is still re-requested without a reply, because that loops back into the rationale flow, which will end in either a grant or a decline. A permission denied for good answers "未获得相机权限" before the settings dialog appears. The page does not have to wait for the user to come back from system settings, which may never lead to a new call anyway. Both comments get amended so they describe the reply.

In openCamera, the missing-storage branch keeps its toast and also answers "没有存储卡，无法拍照". I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import from android.content. The catch prints the stack trace as the file does elsewhere, shows a toast, and answers "没有可用的相机应用". I chose the catch over probing with resolveActivity. A catch is exact about what actually failed, and it does not depend on package-visibility rules for querying other apps.

In onActivityResult the result code is still not checked, and the existing comment stays true on that point. A missing file now answers "已取消拍照" and returns early, which also flattens the nesting. When the file exists, compression runs as before with 720 by 1280 options. If compression failed, the original file is encoded instead. A non-null encoding answers success. A null encoding answers "读取照片失败" with code "01" instead of a success with no image.

Two examples make the difference concrete. First, the user opens the camera and backs out without shooting, so /credit/<millis>.jpg is never written. Today requestCode 1 arrives, imgFile.exists() is false, and the page never hears anything. Afterwards the page receives {"code":"01","message":"已取消拍照"} and pendingCallback is null. Second, the page calls showNativeCamera twice before the first permission prompt resolves. Today the first callback is silently overwritten. Afterwards the first gets {"code":"01","message":"拍照已被新的请求取消"}, and the second proceeds and later gets the photo.

Edge cases are mostly covered by the null check in sendCameraReply. If the activity is recreated and onActivityResult arrives with no pending callback, photoPath may be null. The path then ends in "null", the file does not exist, and the cancellation reply is dropped harmlessly. A grant followed by a successful capture still produces a single success reply. Since the field is already cleared by then, any later failure path finds nothing to answer.

A test should drive the handler with a recording CallBackFunction and assert exactly one onCallBack per call. The cases to cover are a missing file, unmounted storage, a permission denied for good, the rationale declined, a superseding call, and an unreadable photo. It should check that failures carry "01" and no imageBase64, and that a readable photo still yields "00", "调用相机成功" and a non-empty imageBase64.

@@ -10,6 +10,7 @@
 package com.taldavex.myapplication.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,8 +88,17 @@
      */
     private boolean loadError = false;  // 页面加载出错
     /**
-     * Callback from the latest camera call. A later call replaces it, so only the newest caller
-     * receives the photo.
+     * Reply code sent to the page when the camera call produced a photo.
+     */
+    private static final String CAMERA_CODE_SUCCESS = "00";
+    /**
+     * Reply code sent to the page when the camera call ended without a photo.
+     */
+    private static final String CAMERA_CODE_FAILED = "01";
+    /**
+     * Callback from the camera call that is still waiting for its answer. It is cleared as soon
+     * as that call is answered. A later call first answers the earlier one as cancelled and then
+     * replaces it, so only the newest caller receives the photo and every call gets one reply.
      */
     CallBackFunction pendingCallback;
     /**
@@ -218,6 +228,11 @@
         mWebView.registerHandler("showNativeCamera", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // An earlier call that is still waiting is told it was replaced, so it does not
+                // wait forever.
+                if (pendingCallback != null) {
+                    replyToCameraCall("拍照已被新的请求取消", null);
+                }
                 // The callback is stored because the answer comes later, from onActivityResult,
                 // after the permission request and the camera activity.
                 pendingCallback = function;
@@ -304,13 +319,15 @@
                                     public void onResult(Object object) {
                                         // The dialog reports the pressed button as an int. A
                                         // negative result resumes the paused request, a positive
-                                        // one leaves it unresumed, and any other value simply
-                                        // returns.
+                                        // one leaves it unresumed and tells the waiting page that
+                                        // the permission was not granted, and any other value
+                                        // simply returns.
                                         switch ((int) object) {
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 rationale.resume();
                                                 break;
                                             case DialogInterface.BUTTON_POSITIVE:
+                                                replyToCameraCall("未获得相机权限", null);
                                                 break;
                                             default:
                                                 return;
@@ -337,14 +354,16 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Permissions that were denied but can still be asked for are requested again, which
-            // repeats the rationale flow. Permissions denied for good lead instead to a dialog
-            // whose confirm button opens this app's page in system settings.
+            // repeats the rationale flow. Permissions denied for good answer the waiting camera
+            // call as not granted, and then lead to a dialog whose confirm button opens this
+            // app's page in system settings.
             if (requestCode == 101 && !AndPermission.hasAlwaysDeniedPermission(ZhongYouWebViewActivity.this, deniedPermissions)) {
                 // 提示继续请求权限
                 requestCameraPermission();
             }
             // 显示权限设置页
             if (AndPermission.hasAlwaysDeniedPermission(ZhongYouWebViewActivity.this, deniedPermissions)) {
+                replyToCameraCall("未获得相机权限", null);
                 AlertDialogUtil.getInstance().showConfirmDialog(ZhongYouWebViewActivity.this, "",
                         "为了让信用管家更好地为您服务，请开启程序相关权限。", "前往开启", new AlertDialogInterface() {
                             @Override
@@ -379,9 +398,17 @@
             photoPath = "/credit/" + System.currentTimeMillis() + ".jpg";
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoPath)));
             // Request code 1 links this capture to the check in onActivityResult.
-            startActivityForResult(intent1, 1);
+            try {
+                startActivityForResult(intent1, 1);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take the picture, so the page is answered right away.
+                e.printStackTrace();
+                ToastUtil.show2(this, "没有可用的相机应用，无法拍照！");
+                replyToCameraCall("没有可用的相机应用", null);
+            }
         } else {
             ToastUtil.show2(this, "没有存储卡，无法拍照，请求相册选择图片！");
+            replyToCameraCall("没有存储卡，无法拍照", null);
         }
     }
 
@@ -389,38 +416,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. The photo counts as taken whenever the expected file
-        // exists, so a cancelled capture that leaves no file sends nothing back.
+        // exists; when it does not, the capture is treated as cancelled and the page is told so.
         if (requestCode == 1) {
+            // The waiting call is taken out now, so the compressed photo reaches the call that
+            // started this capture even though compression finishes later.
+            final CallBackFunction callback = pendingCallback;
+            pendingCallback = null;
             final File imgFile = new File(Environment.getExternalStorageDirectory() + photoPath);
-            if (imgFile.exists()) {
-                final Map<String, Object> jsonMap = new HashMap<>(4);
-
-                // 压缩
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // Target dimensions for the compressed image handed back to the page.
-                options.width = 720;
-                options.height = 1280;
-                Tiny.getInstance().source(imgFile)
-                        .asFile()
-                        .withOptions(options)
-                        .compress(new FileCallback() {
-                            @Override
-                            public void callback(boolean isSuccess, String outfile, Throwable t) {
-                                // The reply always carries code "00". If compression failed, the
-                                // uncompressed original is encoded instead, and the reply is
-                                // dropped when no callback is pending.
-                                Map<String, Object> jsonMap = new HashMap<>(4);
-                                jsonMap.put("code", "00");
-                                jsonMap.put("message", "调用相机成功");
-                                jsonMap.put("imageBase64", encodeFileToBase64(isSuccess ? outfile : imgFile.getAbsolutePath()));
-                                String json = new JSONObject(jsonMap).toString();
-                                if (pendingCallback != null) {
-                                    pendingCallback.onCallBack(json);
-                                }
+            if (!imgFile.exists()) {
+                sendCameraReply(callback, "已取消拍照", null);
+                return;
+            }
+
+            // 压缩
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            // Target dimensions for the compressed image handed back to the page.
+            options.width = 720;
+            options.height = 1280;
+            Tiny.getInstance().source(imgFile)
+                    .asFile()
+                    .withOptions(options)
+                    .compress(new FileCallback() {
+                        @Override
+                        public void callback(boolean isSuccess, String outfile, Throwable t) {
+                            // If compression failed, the uncompressed original is encoded
+                            // instead. A photo that cannot be read is reported as a failure
+                            // rather than as a success without an image.
+                            String imageBase64 = encodeFileToBase64(isSuccess ? outfile : imgFile.getAbsolutePath());
+                            if (imageBase64 != null) {
+                                sendCameraReply(callback, "调用相机成功", imageBase64);
+                            } else {
+                                sendCameraReply(callback, "读取照片失败", null);
                             }
-                        });
-            }
-        }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Answers the camera call that is still waiting and forgets it, so the same call is never
+     * answered twice. Does nothing when no camera call is waiting.
+     */
+    private void replyToCameraCall(String message, String imageBase64) {
+        CallBackFunction callback = pendingCallback;
+        pendingCallback = null;
+        sendCameraReply(callback, message, imageBase64);
+    }
+
+    /**
+     * Sends one camera reply to the given callback. With an image the reply carries the success
+     * code, the message and imageBase64; without one it carries the failure code and the message
+     * only. A null callback means nobody is waiting, and nothing is sent.
+     */
+    private static void sendCameraReply(CallBackFunction callback, String message, String imageBase64) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> jsonMap = new HashMap<>(4);
+        if (imageBase64 != null) {
+            jsonMap.put("code", CAMERA_CODE_SUCCESS);
+            jsonMap.put("message", message);
+            jsonMap.put("imageBase64", imageBase64);
+        } else {
+            jsonMap.put("code", CAMERA_CODE_FAILED);
+            jsonMap.put("message", message);
+        }
+        callback.onCallBack(new JSONObject(jsonMap).toString());
     }
 
     /**
